Filling the contract-end screen looks up the employee's user record for the avatar on the UI thread. A slow lookup therefore holds up the whole screen, including the emergency contacts. The details should appear without waiting for the avatar, and avatar failures should still only be logged.

updateUI sets the text views, then calls CacheService.lookupUserByUserId, hands the result to UserService.displayAvatar, and only afterwards reads the emergency contacts. It touches views throughout, so it runs on the UI thread, and the lookup runs there too. The lookup probably goes to the network when the user is not already cached; that still has to be checked in CacheService. If it does, neither the text just set nor the contact list can be drawn until it returns, on every opening of the screen.

Moving the avatar block below the contact list would not help, because nothing is drawn until updateUI returns. The lookup itself has to leave the UI thread. I run it on a worker thread and send only the display step back through runOnUiThread, since displayAvatar works on civ, which is a view. A plain thread is enough for one lookup per filled screen. The bean becomes a final parameter so the worker can read its userid.

Failure handling needs care, because the existing try no longer covers work posted to the UI thread. Each step gets its own catch that prints the stack trace, so an exception from displayAvatar does not escape into the UI thread. A null user is still passed to displayAvatar as it is today. The worker keeps the activity reachable until the lookup ends, which I accept for a single short task. I should also confirm that the lookup is safe to call from a worker thread.

Suppose the lookup takes two seconds. Today the contacts wait those two seconds; afterwards they are handled at once and the avatar follows. If the lookup throws, both versions log it and never call displayAvatar, but now the contacts do not wait for the failure. A test should block the lookup and check that the contact list is already filled, then release it and check that the display happens on the UI thread.

@@ -134,7 +134,7 @@
         }
     }
 
-    private void updateUI(EmployeeInfoBean bean) {
+    private void updateUI(final EmployeeInfoBean bean) {
         tvName.setText(bean.username);
         tvGender.setText(bean.gender);
         // Position and organisation are joined with a middle dot, so position "Manager" and org
@@ -149,14 +149,29 @@
         tvPlace.setText(bean.place);
         tvContract.setText(bean.contractdate);
 
-        // Any exception from the user lookup or the avatar display is only logged. The avatar then
+        // The user lookup may be slow, so it runs on a worker thread and only the avatar display
+        // returns to the UI thread. Any exception from either is only logged. The avatar then
         // stays as the layout set it, while the text fields above are already filled.
-        try {
-            AVUser avatarUser = CacheService.lookupUserByUserId(bean.userid);
-            UserService.displayAvatar(avatarUser, civ);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final AVUser avatarUser = CacheService.lookupUserByUserId(bean.userid);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                UserService.displayAvatar(avatarUser, civ);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
 
         List<EmployeeInfoBean.EmergencyContactBean> adapterList = bean.emergencycontact;
         // The contact list is shown only when the bean carries at least one contact. A null or
